When the traveler counts change, getPassportsData builds a list of entirely blank passengers. Anything already filled in on the previous list is lost, even for seats that still exist. Adding one infant therefore means typing every adult's details again, while repeating the same request hands back the filled-in passengers.

Let a caller ask for the new list to keep the passengers from the last one, matched by traveler code and in their order, with blank entries only for extra seats. Numbering and infant pairing must fit the new request. Callers who do not ask must get what they get today.

getPassportsData has two outcomes. If the hash of travelersInfo equals resultCacheKey, it posts resultCache, so the caller receives the same PassengerInfo objects as before, along with whatever has been written into them. Otherwise the disk executor creates a new PassengerInfo for every seat, sets rph and code on it, and replaces the cache with the ordered result. Nothing in that second branch looks at the old list.

That makes a small change in the request expensive. Suppose the cache holds one adult whose fields have been filled in, and the next request asks for one ADT and one INF. The hash normally differs, so the loop creates two new objects with rph "1" and "2", and the filled-in adult is gone from the cache. The adult's seat never went away; only an infant was added. PassengerInfo is mutable, and the screens probably write passport details straight into it, so this is where typed data is lost.

The behaviour should be something the caller asks for. A different set of counts can also mean that a completely new booking has begun, and then the previous people should not appear in it. This class cannot tell the two situations apart, but its caller can. I therefore add a keepEntered parameter that defaults to false. PassportsRepo calls getPassportsData with travelersInfo alone, so that call still compiles and still gets blank passengers whenever the list is rebuilt. Using the option from a screen means passing it through that repository later.

For the matching, I copy the cached list into a local list named spare and take passengers out of it one at a time. Each seat looks for the first spare passenger whose code equals the seat's code, and gets a blank PassengerInfo when there is none. Matching by position in the whole list would be wrong, because the cached list is ordered with infants between adults, while the loop walks the request type by type. Matching by rph fails for the same reason, since those numbers shift as soon as a seat is inserted.

With keepEntered set, the earlier example gives a different result. The spare list starts with the one adult, the ADT seat takes that object and gives it rph "1", and the INF seat finds nothing and gets a blank object with rph "2". When the request shrinks, the first passengers of each code survive. If the cache holds adult A, an infant and adult B in that order, a request for one ADT and one INF keeps A and the infant, and B stays behind in spare. If B's seat is requested again later, it starts blank, because B is no longer in the cache.

A reused object also carries state that belonged to the old list. The loop overwrites rph and code for every seat, so those two need no extra care. withInfants does need it: the ordering step sets it on an adult who is paired with an infant but never clears it, which is harmless as long as every object is new. If the cache holds A paired with an infant and the next request is for three ADT, A would still claim an infant that no longer exists. nextPassenger therefore resets the flag to false on every passenger it takes from spare, and the ordering step can set it again where it applies.

I considered copying the passengers instead of reusing the objects. That would mean copying every field by hand here, and a field added to PassengerInfo later would silently be dropped. Reuse also fits the cache hit, which already returns the same objects. The price is that a list published earlier shares its passengers with the new one, so their rph values and flags change under anyone still holding it. Whether a screen keeps showing the old list during the rebuild still has to be checked before the option is switched on there.

The cache is read inside the executor task, not before it is scheduled. With a single-threaded disk executor, which is probable, a second rebuild queued behind a first one then takes over from the first one's result instead of an older list. An empty cache needs no special case, because orEmpty leaves spare empty and every seat is blank.

The cache hit stays as it is for both values of keepEntered, because the cached list already contains the passengers the caller wants to keep. The companion object's resultCache gains a second role as the source for the next list, and its comment should say so.

Tests should run the executor synchronously and reset the companion cache between cases. They should pin object identity for kept passengers when a seat is added, the choice of survivors when seats are removed, and the cleared withInfants after the infant goes. One more test should confirm that without keepEntered a changed request still yields only new objects.

@@ -1,6 +1,8 @@
 /*
- * Builds one blank PassengerInfo per traveler seat from the requested traveler counts and
- * publishes the list through LiveData. getPassportsData either reposts the companion-object cache,
+ * Builds one PassengerInfo per traveler seat from the requested traveler counts and publishes the
+ * list through LiveData. The entries of a newly built list are blank, unless the caller asks to
+ * keep the passengers of the previous list; then only the seats they do not fill are blank.
+ * getPassportsData either reposts the companion-object cache,
  * when the request hashes the same as the last one, or builds the list on the disk executor,
  * reorders it with makeResultOrderedList, caches it and posts it. cachedData reads that shared
  * cache, which every instance sees.
@@ -17,7 +19,19 @@
 
     val cachedData: List<PassengerInfo>? get() = resultCache
 
-    fun getPassportsData(travelersInfo: List<TravelersInfo>): LiveData<List<PassengerInfo>> {
+    /**
+     * Publishes the passengers for the requested traveler counts.
+     *
+     * @param keepEntered when true and the list has to be rebuilt, the passengers of the cached
+     * list fill the seats with the same code first, in their order, and blank ones are created
+     * only for the seats left over. The kept objects are reused, not copied, so their rph and
+     * withInfants also change for anyone still holding the previous list. When the request
+     * matches the cache, the cached list is posted whatever this value is.
+     */
+    fun getPassportsData(
+        travelersInfo: List<TravelersInfo>,
+        keepEntered: Boolean = false
+    ): LiveData<List<PassengerInfo>> {
         val data = MutableLiveData<List<PassengerInfo>>()
         // The key is the list's hashCode, so any request list with the same hash gets the cached
         // list back, holding the same PassengerInfo objects.
@@ -27,11 +41,17 @@
             appExecutors.diskIO().execute {
                 var count = 0
                 val list = arrayListOf<PassengerInfo>()
+                // Passengers of the previous list that have not been given a seat yet. The cache is
+                // read here, on the executor, to see the result of a rebuild that ran just before.
+                val spare = arrayListOf<PassengerInfo>()
+                if (keepEntered) {
+                    spare.addAll(resultCache.orEmpty())
+                }
                 travelersInfo.forEach { travelerInfo ->
                     (1..travelerInfo.quantity).forEach { _ ->
-                        list.add(PassengerInfo().apply {
+                        list.add(nextPassenger(spare, travelerInfo).apply {
                             // count is incremented before use, so rph numbering starts at 1 across
-                            // all traveler types.
+                            // all traveler types. Kept passengers are renumbered as well.
                             count++
                             rph = "$count"
                             code = travelerInfo.code
@@ -44,6 +64,21 @@
             }
         }
         return data
+    }
+
+    /**
+     * Takes the first passenger with the code of travelerInfo out of spare, or creates a blank one
+     * when spare has none left.
+     */
+    private fun nextPassenger(
+        spare: MutableList<PassengerInfo>,
+        travelerInfo: TravelersInfo
+    ): PassengerInfo {
+        val index = spare.indexOfFirst { it.code == travelerInfo.code }
+        if (index < 0) return PassengerInfo()
+        // withInfants describes the pairing in the previous list. makeResultOrderedList sets it
+        // but never clears it, so a kept adult has to start without it.
+        return spare.removeAt(index).apply { withInfants = false }
     }
 
     /**
@@ -85,6 +120,7 @@
     }
 
     companion object {
+        // Also the source of the passengers that keepEntered carries over into the next list.
         var resultCache: List<PassengerInfo>? = null
         var resultCacheKey: Int = 0
     }
